The status checker always gives the set-top box storage query exactly one second before it falls back to the device list. On slow or congested networks a healthy box may answer later than that, so the checker abandons a query that would have succeeded and depends on the device list alone. Callers that want a quicker answer cannot shorten the wait either. Callers should be able to choose this wait when they create a checker. Creating a checker without arguments must behave exactly as it does today, and invalid waits must be rejected immediately.

Today `checkXmppConnection` starts the storage query and then posts `timeoutRunnable` on the main looper with `TIMEOUT_MS`. That value is fixed at `TimeUnit.SECONDS.toMillis(1)`, so 1000 ms. If `onXmppTimeout` runs first, it sets `resolved`, aborts the request under `lastRequestId` and asks the device list with the stored outer callback. Any storage answer that arrives afterwards is dropped because `resolved` is already true. The one second is therefore the only knob that decides how long the fast path is trusted, and no caller can change it. The constructor takes no arguments and the constant is private.

The three callers create a fresh checker with `new DeviceStatusChecker()` before each check and then call `checkOnlineStatus`. The natural place for the option is therefore construction time, not `checkOnlineStatus`. A per-call argument would add a second way to set the same thing on a reused checker and would make `checkOnlineStatus` harder to read. A setter would make the value mutable between a check that is running and the timeout it posted. A final field set in the constructor avoids both problems. I keep the no-argument constructor and have it delegate with the old one second. That way every existing call site compiles and behaves exactly as before.

The new constructor takes a value and a `TimeUnit`, in the same style the file already uses for the constant, and converts once to milliseconds into a `timeoutMs` field. `postDelayed` then uses that field in place of the constant. I rename the constant to `DEFAULT_TIMEOUT_MS` so its name says what it now is. It is private, so no other file can depend on the old name. Its comment and the comment that explains the posted timeout both have to say that the wait comes from the constructor now.

Validation needs some care. A null unit would only fail at the `toMillis` call with a NullPointerException, so I reject it up front with an IllegalArgumentException. A zero or negative timeout makes no sense, because the storage query would be abandoned before it could answer. Sub-millisecond values need attention as well: 500 microseconds converts to 0 ms, and `postDelayed` with 0 would fire on the next looper pass, which in practice means skipping the storage check without saying so. So I check the converted millisecond value as well as the raw value, and both must be positive. Very large values are clamped by `toMillis` itself to `Long.MAX_VALUE`. I leave those to the caller rather than invent an arbitrary upper limit here.

Ordering in the constructor matters slightly. The checks run before `getCachedMasterStbDevice()` is called, so a bad argument fails without touching the service. `device` is still assigned in every constructor path and may still be null, and `checkOnlineStatus` keeps answering false for that case without posting anything. The timeout is only used when a device token exists. With no token, the wrapper callback still receives false and goes straight to the device list whatever timeout was chosen.

I also add a read-only accessor for the effective timeout in milliseconds. Callers and tests can then see the converted value, including the default, without repeating the arithmetic. This is useful mainly because the conversion can round down. Someone who passes 1500 microseconds gets 1 ms, and the accessor shows that.

Two examples. With `new DeviceStatusChecker()` the timeout posted after `queryStorage` is 1000 ms, both now and afterwards. With `new DeviceStatusChecker(3, TimeUnit.SECONDS)` the code today cannot express this at all. Afterwards it posts a 3000 ms timeout, so a storage answer that arrives at 2000 ms is no longer discarded: `onStorageReceived` still finds `resolved` false, cancels the timeout and reports `value != null`. `new DeviceStatusChecker(0, TimeUnit.SECONDS)` and `new DeviceStatusChecker(500, TimeUnit.MICROSECONDS)` both throw IllegalArgumentException.

A test should check that the no-argument checker reports 1000 from the accessor and that a given value and unit convert correctly. It should check that zero, negative, sub-millisecond and null-unit arguments throw. With a controllable looper, it should also check that the timeout fires after the configured delay and not after one second.

@@ -35,12 +35,16 @@
 
     private static final String TAG = "u2";
     /**
-     * One second: the time the storage query gets before onXmppTimeout switches to the device
-     * list.
-     */
-    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1);
+     * One second: the default time the storage query gets before onXmppTimeout switches to the
+     * device list, used when no other timeout is given to the constructor.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1);
 
     private final HuaweiDevice device;
+    /**
+     * The time in milliseconds the storage query gets before onXmppTimeout runs; always positive.
+     */
+    private final long timeoutMs;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean resolved = new AtomicBoolean();
     /**
@@ -57,6 +61,25 @@
     private Cancellable pendingRequest;
 
     public DeviceStatusChecker() {
+        this(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a checker whose storage query gets the given time before the device list is asked
+     * instead. A longer timeout suits slow networks; a shorter one gives a quicker answer.
+     *
+     * @throws IllegalArgumentException if unit is null or the timeout is not at least one
+     *                                  millisecond
+     */
+    public DeviceStatusChecker(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.timeoutMs = millis;
         // May be null; checkOnlineStatus then answers false without making any request.
         this.device = ServiceLocator.huaweiService.device().getCachedMasterStbDevice();
     }
@@ -82,9 +105,9 @@
                     value -> onStorageReceived(callback, value),
                     ex -> onStorageFailed(callback, ex));
 
-            // Posted after the query starts; if it fires first, later storage callbacks are
-            // ignored because resolved is already set.
-            mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+            // Posted after the query starts with the timeout given to the constructor; if it fires
+            // first, later storage callbacks are ignored because resolved is already set.
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
         } else {
             // This callback is the wrapper from checkOnlineStatus, so false here leads on to the
             // device-list check.
@@ -165,6 +188,13 @@
         return cancelled.get();
     }
 
+    /**
+     * Returns the time in milliseconds the storage query gets before the device list is asked.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMs;
+    }
+
     public void checkOnlineStatus(Callback<Boolean> callback) {
         if (device == null) {
             callback.accept(false);
